Base64 encoding always inserts a newline after every 76 characters, so longer values cannot go straight into a header, a query value or a line-based record. Callers should be able to ask for single-line output, while existing calls keep the wrapped text they get today.

The public encode takes only the bytes and a charset name, and its loop writes a newline whenever (p - line) % 76 is zero. Nothing a caller passes can influence that. The newline is written as soon as the 76th character is complete, even when no data follows, so an input of exactly 57 bytes already ends in a line break. Anyone who needs one unbroken value has to strip the newlines afterwards.

I want the choice to be an argument of encode. The two-argument method stays and passes true, so its callers keep the wrapped form, and a three-argument form takes wrapLines. Changing the default would alter text that other code may store or compare, so I rule that out. Removing newlines from the finished string would also work, but it builds the text twice to undo something the loop need not do. A separate unwrapped loop would duplicate the bit packing. Testing wrapLines in the existing condition is enough: when it is false, line stays at zero and p counts only alphabet characters.

Take 57 bytes of zero. Today the loop writes 76 'A' characters and then a newline, 77 in all. With wrapLines false it writes just the 76 characters. For 60 zero bytes the present result has 80 characters plus a newline after the 76th, 81 in all; the unwrapped one has 80. Inputs under 57 bytes never reach the break in the loop, so both forms should agree for them.

The buffer size can stay as it is, because without wrapping the slots meant for newlines are simply unused; I say so in the comment there. The class comment also needs to mention the option. A test should pin the 57-byte and 60-byte cases in both modes, check that the two-argument call equals the wrapped form, and confirm that unwrapped text decodes back to the input. The decoder skips whitespace, so it should not depend on the breaks.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to and from Base64 text. encode() packs each 3 input bytes into 4 alphabet
- * characters, adds '=' padding and puts a newline after every 76 characters. decodeBytes() skips
+ * characters, adds '=' padding and puts a newline after every 76 characters unless the caller
+ * turns line wrapping off. decodeBytes() skips
  * whitespace, rebuilds 3 bytes from each 4 characters and restores the tail from the padding
  * count.
  */
@@ -22,9 +23,19 @@
     }; 
     
     public static String encode(byte[] src, String charsetName) throws UnsupportedEncodingException {
+        return encode(src, charsetName, true);
+    }
+
+    /**
+     * Encodes src as Base64 text. With wrapLines set, a newline follows every 76 characters;
+     * otherwise the whole result is a single line without any newline.
+     */
+    public static String encode(byte[] src, String charsetName, boolean wrapLines)
+            throws UnsupportedEncodingException {
         int outlen = 4 * src.length / 3;
-        // The buffer holds the characters, one newline per 76 and 3 spare slots for the
+        // The buffer has room for the characters, one newline per 76 and 3 spare slots for the
         // rounded-down tail; for 5 input bytes that is 6 + 0 + 3 = 9 slots, of which 8 are used.
+        // Without line wrapping the newline slots stay unused.
         byte[] outbytes = new byte[outlen + (outlen / 76) + 3];
         int src_lth = 3 * (src.length / 3);
         int bits = 0;
@@ -45,8 +56,8 @@
             outbytes[p++] = alphabet[c1];
             outbytes[p++] = alphabet[c2];
             outbytes[p++] = alphabet[c3];
-            // line break after every 76 output characters
-            if ((p - line) % 76 == 0 && p != 0) {
+            // line break after every 76 output characters, if wanted
+            if (wrapLines && (p - line) % 76 == 0 && p != 0) {
                outbytes[p++] = (byte) '\n';
                 line++;
             }
